Each checkClockOrder method reads the system clock up to three times for one answer: a baseline, a reading for the less-than test, and another for the equality test. The third read is wasted work on the usual path, and it lets the two tests judge different instants. Every one of these checks should settle its answer from exactly two readings, and the cost should be the same in all of them. The three messages and method names stay as they are. If the clock ticks after the second reading, printing "Time stood still!" is now correct.

The checkClockOrder methods all do the same thing. Each stores a baseline in before, then asks System.currentTimeMillis() whether the clock is now smaller, and if it is not, asks System.currentTimeMillis() again whether the clock is equal. Depending on the answers, one of three fixed lines goes to standard output. The bodies are the same thirteen times over, apart from the explanatory comment in the first one.

The cost sits in the else-if. Only the "Time travelling, woo hoo!" branch finishes with two readings. The other two outcomes, which are the normal ones on a clock that is not being adjusted, always pay for a third. So the path taken almost every time is the expensive one, and the rare path is the cheap one.

The third reading buys nothing. The question is how a later moment compares with an earlier one, and that needs one earlier value and one later value. Once the second value exists, less than, equal and greater all follow from two integer comparisons. On Android a clock reading is probably a fast call, but it is still dearer than comparing two long values already held in locals.

The extra read also makes the answer less coherent. The less-than test and the equality test look at different instants, so the branch chosen may describe neither of them. The existing comment on the first method says that currentTimeMillis follows the system wall clock and can be adjusted between readings, so this is not purely theoretical.

Take a baseline of 1000, a second reading of 1000 and a clock that reaches 1001 straight afterwards. Today 1000 < 1000 is false, the third reading gives 1001, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading, now is 1000, the equality test succeeds and the method prints "Time stood still!". That is the right verdict for the pair that was actually compared.

A sharper case is a baseline of 1000, a second reading of 1000 and a clock set back to 999 before the third. The present code finds 1000 < 1000 false and 999 == 1000 false, and falls through to "Ok, time still moving forward" although the clock has just gone backwards. With two readings the values are 1000 and 1000, and the output is "Time stood still!". The later adjustment falls outside the measured interval and no longer distorts the answer.

When nothing moves between the second and third readings, the two versions agree. A baseline of 1000 followed by 1002 prints "Ok, time still moving forward" either way, and 1000 followed by 998 prints "Time travelling, woo hoo!" either way. The only shift a caller can notice is in the tick cases, where "Time stood still!" may come up slightly more often. I consider that shift part of the request, because it is what judging by one pair of readings means.

The smallest fix would be to add a local now to every one of the thirteen bodies. That works, but it leaves thirteen copies of a decision that has just been shown to be easy to write wastefully, and any later adjustment would have to be repeated in each. I prefer to put the two readings and the branching in one private method, reportClockOrder, and let each numbered method call it.

The sharing has a modest performance argument of its own. A runtime that compiles methods as they warm up probably treats thirteen identical bodies as thirteen separate candidates, while one shared body collects all the calls. The additional call is small and probably inlined, and I would not claim more than that without measuring. The firm gain is the clock reading that disappears.

Both readings belong inside reportClockOrder rather than being passed in. If the caller took the baseline and handed it over, the call itself would sit inside the measured interval, and every numbered method would again need its own clock code. Keeping before and now on consecutive lines gives the tightest interval and leaves the callers with a single statement.

Switching to System.nanoTime() would be a tempting alternative, but it would defeat the check. That clock is meant to be monotonic, so the first branch would become practically unreachable, and equality at nanosecond resolution would mean something else. Caching a reading between calls is no better, since it would need a field and would compare moments from different calls. The wall clock in milliseconds stays.

The numbered methods keep their names, their package-private visibility and their void return, so anything in the package that calls them compiles as before. The new method is private and an instance method, like the ones that call it. That also keeps the class comment's remark about the static methods true, since it says that those write a fixed greeting.

Several comments need attention because they would otherwise become false. The class comment calls the helpers standalone and says that none calls another, which no longer holds for the clock checks. The comment on checkClockOrder1 stresses three readings, not two, and has to describe the new arrangement. The note about clock adjustments moves along with the baseline it explains, since it is still the reason why the first branch exists.

A test can capture System.out, call each of the thirteen methods, and check that every call prints exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so a plain unit test should not insist on a particular one. Pinning the tick cases would need a controllable clock, and I would not add one to this class for that alone. The count of two readings is easy to confirm by reading the single shared body.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is onCreate, which chains to the platform Activity
  * setup and then inflates one layout resource as the content view. Every other method is a
- * standalone helper. The static ones write a fixed greeting to standard output, and the rest take
+ * helper. The static ones write a fixed greeting to standard output, and the rest take
  * Date snapshots, compare successive millisecond clock readings, raise a wrapped exception or run
  * a bounded empty loop. The class has no fields, so the helpers share no state and may be called
- * in any order. onCreate calls none of them, and none calls another.
+ * in any order. onCreate calls none of them, and the only calls between them go from the
+ * checkClockOrder methods to reportClockOrder.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -74,17 +75,26 @@
     }
 
 	/**
-	 * Takes three separate clock readings, not two: one into before, one for the less-than test
-	 * and, when that test fails, another for the equality test.
+	 * Prints one line saying how two successive clock readings compare; like every
+	 * checkClockOrder method, it leaves the work to reportClockOrder.
 	 */
 	void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+	/**
+	 * Takes exactly two clock readings, whichever branch is chosen: one into before and one into
+	 * now. Both tests use that same pair, so the line printed always describes one interval.
+	 */
+	private void reportClockOrder() {
         // Baseline in milliseconds since the epoch; currentTimeMillis follows the system wall
         // clock, so a clock adjustment between readings can make a later value smaller and select
         // the first branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,14 +165,7 @@
     }
 
 	void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void throwWrapped7() {
@@ -174,14 +177,7 @@
     }
 
 	void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void throwWrapped8() {
@@ -193,14 +189,7 @@
     }
 
 	void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void throwWrapped9() {
@@ -212,14 +201,7 @@
     }
 
 	void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void throwWrapped10() {
@@ -231,25 +213,11 @@
     }
 
 	void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void throwWrapped11() {
@@ -269,14 +237,7 @@
     }
 
 	void checkClockOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void throwWrapped12() {
@@ -288,25 +249,11 @@
     }
 
 	void checkClockOrder9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void checkClockOrder10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	/**
@@ -329,25 +276,11 @@
     }
 
 	void checkClockOrder11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void checkClockOrder12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	void throwWrapped13() {
@@ -359,14 +292,7 @@
     }
 
 	void checkClockOrder13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 	Date currentDate7() {
